The answer thread behaves poorly as a chat. Opening a question shows the oldest message at the top, so the latest reply is off screen. A message that arrives while the page is open is added below the visible area without any sign. The thread should open on its newest message. New messages should come into view when the reader is already at the bottom, but should not pull a reader away from older messages they are reading.

Today setJson takes the model's list as answerList, rebuilds the adapter through initAdapter, and stops there. The RecyclerView uses a plain vertical LinearLayoutManager with no reverse layout or stack-from-end, so the first row, which is the oldest message, sits at the top. refreshQaTeacherAcswerList appends the EventBus item at the end and calls notifyItemInserted on the last index, or rebuilds the adapter when the list was empty. Nothing moves the viewport. A reply that arrives while the teacher card is open is inserted off screen, and the reader has to notice it and scroll by hand.

One shortcut the code suggests is setStackFromEnd on linearLayoutManager in initView. That only anchors the first layout, though. It does not help with items inserted later, and it changes how short threads sit under the header card. Another option is to scroll to the end every time a message arrives. That is simple but hostile: a reader scrolled up to an earlier voice note or picture would be pulled down each time the other side sends something. I want a small helper that scrolls to the last index, used in two ways. setJson calls it once after initAdapter, without animation, so the thread opens on its newest message. refreshQaTeacherAcswerList records, before appending, whether the reader is following the end of the thread, and calls the helper with a smooth scroll only in that case.

"Following" means the list was empty, or findLastVisibleItemPosition is at least the current last index, so a partly visible last row still counts as the bottom. convert already reads answerList by getAdapterPosition, so adapter positions and list indices match here, and the last index is simply answerList.size() - 1. The check has to run before the add, because afterwards the new row is by definition not yet visible. When the first message lands in an empty list, the adapter is rebuilt as before and the scroll targets index 0, which is harmless. The helper skips a null or empty list, so an empty thread in setJson leaves the empty view alone. setJson can run before the first layout, which is fine because scrollToPosition keeps a pending position.

Take a thread of 5 messages where the reader sees rows 2 to 4. Today a new item becomes index 5, notifyItemInserted(5) fires, and the screen does not change. With the new code, 4 >= 4 holds, so after the insert the list smooth-scrolls to 5. If the reader has scrolled up and the last visible row is 2, then 2 >= 4 fails and only the insert happens, exactly as today. The adapter rebuild for a first message, the playback state handling and the list contents all stay unchanged.

A test should check three things. After setJson with several messages, the last row is visible. An item posted while at the bottom ends up visible. An item posted while scrolled up leaves the first visible position unchanged.

@@ -148,6 +148,8 @@
         }
         // Built after answerList is replaced so the new adapter wraps the new list.
         initAdapter();
+        // Open the thread on its newest message, as a chat does.
+        scrollToLatest(false);
 
     }
 
@@ -404,6 +406,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshQaTeacherAcswerList(QaDetailMoudle.DataBean.QaListBean item) {
+        // Checked before adding: the reader follows the thread when the list is empty or the
+        // current last row is at least partly on screen. A reader scrolled up stays where they are.
+        boolean followLatest = answerList.isEmpty()
+                || linearLayoutManager.findLastVisibleItemPosition() >= answerList.size() - 1;
         // Appends at the end, so the new message becomes the last row.
         answerList.add(answerList.size(), item);
         // A size of 1 after adding means the list was empty, so the adapter is rebuilt instead of
@@ -413,7 +419,25 @@
         } else {
             answerAdapter.notifyItemInserted(answerList.size() - 1);
         }
-
+        if (followLatest) {
+            scrollToLatest(true);
+        }
+
+    }
+
+    /**
+     * Brings the last message into view; an empty thread is left as it is so the empty view stays.
+     * Adapter positions equal list indices here, so the last index is answerList.size() - 1.
+     */
+    private void scrollToLatest(boolean smooth) {
+        if (answerList == null || answerList.isEmpty()) {
+            return;
+        }
+        if (smooth) {
+            rl.smoothScrollToPosition(answerList.size() - 1);
+        } else {
+            rl.scrollToPosition(answerList.size() - 1);
+        }
     }
 
     /**
